The tooltip test only sees each switch in its off state. Nothing checks that the Anonymous and Indefinite tooltips change after a click, that clicking one switch leaves the other alone, or that a second click turns a switch off again. The shulker box reward holds a single stack, so the test cannot tell a tooltip that lists every stored item from one that shows only the first. The test should cover the on state of both switches and a box with more than one stack, so that regressions in either area get caught.

The test opens the board as Alice, shift-clicks her diamonds in, and hovers over each button. The two switches are checked only against "tooltip: Anonymous: off" and "tooltip: Indefinite: off". A tooltip that ignores the switch state and always says "off" would pass. So would one that reads the wrong field, for example showing the anonymous state under the indefinite button, because both fields start off. The button tooltips exist to tell a player what the switches will do to the bounty, so this is the most useful thing to pin down.

I want to extend the same test instead of writing a new one. The board is already open with a reward in place, and the hover helper on Worlds is already used here for exactly these buttons, as is the click helper for FIRST_ROW and TOGGLE. Right after the off assertions I click ANONYMOUS alone and check two things: its tooltip now contains "tooltip: Anonymous: on", and INDEFINITE still says "tooltip: Indefinite: off". That catches the crossed-field case. Then I click INDEFINITE and expect "tooltip: Indefinite: on". Finally I click both again and expect both to read off. That last step shows the switches toggle and do not only latch on. The on text is probably the off text with the word swapped, since the off strings follow a "Name: state" pattern. For the on checks I pass the hovered frame as the assertion message, the same way the shulker check already does, so a failure shows what was rendered.

Leaving both switches off again matters for the rest of the test. After this point, Carol's bounty goes in through saveToBountyMap and Bob's through Worlds.post, and the view switches with TOGGLE. Neither path should depend on the switches in Alice's open board. Putting them back in their starting state still removes any doubt, and the later assertions keep running against the same state as now.

The shulker box tag today holds a ListTag with one compound: id "minecraft:emerald", Slot 4, Count 7. The frame is then expected to contain "Shulker Box", "[item minecraft:emerald x7]" and "7". With one entry, a renderer that reads only the first element of Items, or stops after one line, cannot be told apart from a correct one. I add a second compound built the same way with m_128359_ and m_128405_: "minecraft:gold_ingot" in Slot 9 with Count 2, appended to the same list. Items is already imported, so Items.GOLD_INGOT needs no new import, and all tag calls are ones the file already makes.

For the assertions, the existing containsAll check stays exactly as it is, so no current expectation gets looser. I add a check that the frame also contains "[item minecraft:gold_ingot x2]". I also check that the emerald line comes before the gold line by comparing indexOf on the frame. The stacks sit in slots 4 and 9, and a box tooltip probably lists contents in slot order. If an item is missing, indexOf returns -1, but the contains check before it would already have failed with the frame in the message. Comments that describe the box and its tooltip are updated to name the second stack, and so is the file's header comment.

Take the box as an example. Today the list has one element and the frame is expected to hold the name, the emerald line and "7". With the second stack, the list has two elements. The same three strings must still appear, and "[item minecraft:gold_ingot x2]" must appear after the emerald line. Take the switches as another example. Today a hover on INDEFINITE after clicking ANONYMOUS is never made. With the new checks, that hover must still contain "tooltip: Indefinite: off", and the ANONYMOUS hover must contain "tooltip: Anonymous: on".

The diamond check twenty pixels below the reward is unaffected. It renders the next reward in the shown list, which comes from Bob's Worlds.post bounty with 3 diamonds, not from the box, so adding a stack to the box does not move it. The box is still a single reward entry; only its block entity contents grow.

I am leaving the START, REFRESH and TOGGLE tooltips as they are, because their text does not depend on state. I am not adding a case for a box with more stacks than the tooltip shows. That limit lives in the rendering code, and I would be guessing its value.

@@ -1,6 +1,7 @@
 /*
  * Hovers over the board's buttons and a reward to check their tooltips. These include the off
- * state of both switches and the contents of a shulker box reward read from its block entity tag.
+ * and on states of both switches and the contents of a shulker box reward, holding two stacks,
+ * read from its block entity tag.
  */
 package com.weldalin.bountyboard;
 
@@ -44,14 +45,34 @@
         assertTrue(Worlds.hover(game, Worlds.ANONYMOUS).contains("tooltip: Anonymous: off"));
         assertTrue(Worlds.hover(game, Worlds.INDEFINITE).contains("tooltip: Indefinite: off"));
 
-        // The box holds seven emeralds in slot 4 under BlockEntityTag, Items.
+        // Each switch shows its new state once clicked, leaves the other alone, and turns off
+        // again on a second click.
+        Worlds.click(game, Worlds.ANONYMOUS);
+        List<String> anonymousOn = Worlds.hover(game, Worlds.ANONYMOUS);
+        assertTrue(anonymousOn.contains("tooltip: Anonymous: on"), anonymousOn.toString());
+        assertTrue(Worlds.hover(game, Worlds.INDEFINITE).contains("tooltip: Indefinite: off"));
+        Worlds.click(game, Worlds.INDEFINITE);
+        List<String> indefiniteOn = Worlds.hover(game, Worlds.INDEFINITE);
+        assertTrue(indefiniteOn.contains("tooltip: Indefinite: on"), indefiniteOn.toString());
+        Worlds.click(game, Worlds.ANONYMOUS);
+        Worlds.click(game, Worlds.INDEFINITE);
+        assertTrue(Worlds.hover(game, Worlds.ANONYMOUS).contains("tooltip: Anonymous: off"));
+        assertTrue(Worlds.hover(game, Worlds.INDEFINITE).contains("tooltip: Indefinite: off"));
+
+        // The box holds seven emeralds in slot 4 and two gold ingots in slot 9 under
+        // BlockEntityTag, Items.
         ItemStack shulkerBox = new ItemStack(Items.SHULKER_BOX);
         CompoundTag content = new CompoundTag();
         content.m_128359_("id", "minecraft:emerald");
         content.m_128405_("Slot", 4);
         content.m_128405_("Count", 7);
+        CompoundTag secondContent = new CompoundTag();
+        secondContent.m_128359_("id", "minecraft:gold_ingot");
+        secondContent.m_128405_("Slot", 9);
+        secondContent.m_128405_("Count", 2);
         ListTag items = new ListTag();
         items.add(content);
+        items.add(secondContent);
         CompoundTag blockEntity = new CompoundTag();
         blockEntity.m_128365_("Items", items);
         CompoundTag tag = new CompoundTag();
@@ -63,10 +84,13 @@
         Worlds.post(bob, carol, 3, 600);
         Worlds.click(game, Worlds.TOGGLE);
 
-        // The box's tooltip lists its name, the emerald stack and the count 7; 20 lower, the next
-        // reward shows Diamond.
+        // The box's tooltip lists its name, the emerald stack and the count 7, then the gold ingot
+        // stack in slot order; 20 lower, the next reward shows Diamond.
         List<String> frame = Worlds.hover(game, Worlds.REWARD);
         assertTrue(frame.containsAll(List.of("Shulker Box", "[item minecraft:emerald x7]", "7")), frame.toString());
+        assertTrue(frame.contains("[item minecraft:gold_ingot x2]"), frame.toString());
+        assertTrue(frame.indexOf("[item minecraft:emerald x7]") < frame.indexOf("[item minecraft:gold_ingot x2]"),
+                frame.toString());
         assertTrue(game.render(Worlds.REWARD[0], Worlds.REWARD[1] + 20).contains("tooltip: Diamond"));
         game.stop();
     }
